Holding the voice button keeps the microphone open for as long as the finger stays down. If someone rests a hand on the button or forgets to let go, the recognition session never ends: the mic keeps pulsing, the overlay stays up and no text ever reaches the input field. Each press should have a fixed upper limit on recording time. When the limit is reached, the app should end the speech exactly as a release would, restore the button and tell the user briefly why recording stopped. The eventual release should then do nothing further.

Today the touch listener on voiceInputView ends a session in only one place, the ACTION_UP branch. That branch cancels mVoiceAnim. It then calls stopVoiceRecognition if mToBeCanceled is set and speakFinish otherwise. Last, it resets the background, hides mRecordingPopup and sets flagTextView back to "按住 输入". Nothing else closes a press. The animator is set to ObjectAnimator.INFINITE, and until release the client is told nothing. A press held for 75 seconds therefore records for 75 seconds, and one held indefinitely records indefinitely, with the overlay covering the screen the whole time.

I want a per-press ceiling of 60 seconds. The natural time source is the Handler class the activity already imports and uses in finishVoiceInput. I'll keep one Handler and one Runnable as fields rather than creating a fresh Handler per press, as finishVoiceInput does. The reason is that the pending timeout must be cancellable. A release before the limit, and destruction of the activity, both need to remove exactly that callback, and removeCallbacks needs the same Runnable instance. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main Looper, which is where the touch events arrive.

To reach the limit without duplicating the ACTION_UP body, I'll move that body into one private method, finishPress. Both the release and the timeout call it. It removes any pending timeout, cancels the pulse, and runs the same mToBeCanceled choice between stopVoiceRecognition plus clearing mIsRecording, or speakFinish. Then it restores the view. The ACTION_UP comment about cancelled versus normal releases moves with that logic.

One alternative would be for the timeout to just call speakFinish and leave the UI alone until the finger lifts. That keeps the pulsing mic visible after the engine has already stopped listening, which misleads the user. Another would be to stop the client unconditionally at the limit. That throws away a full minute of speech the user presumably wanted. Going through the same path as a release keeps the result: with cancel not armed, speakFinish lets the listener's status 5 append the text. If the user has slid up far enough to arm the cancel when the limit hits, the session is dropped just as it would be on release.

The awkward part is that the finger is still down after the timeout fires. Without extra state, the later ACTION_UP would call finishPress again and send a second speakFinish for a session that is already ending. A new boolean, mLimitReached, records that the limit ended this press. ACTION_UP checks it first. If it is set, the release only clears it and touches nothing else. If not, it calls finishPress as before. The flag is also cleared on every accepted ACTION_DOWN, so a stale value cannot swallow a normal release. ACTION_MOVE needs the same guard. After a speakFinish timeout, mIsRecording stays true until the listener's delayed finishVoiceInput runs. Without `&& !mLimitReached`, sliding the finger would keep rewriting the hidden popup's text and image and re-arm mToBeCanceled for a press that is already over.

The timeout is posted only when startVoiceRecognition returns 0. On any other status the code already clears mIsRecording, and there is no session to limit. A press that the `!mIsRecording` guard ignores posts nothing either. Its release behaves exactly as it does today, because mLimitReached is false for it. The timeout runnable also shows a toast through MethodUtils.showToast with the same false argument the error path uses, so the user knows why recording stopped on its own.

I also override onDestroy to remove the pending callback before calling super. Otherwise a press that is cut short by the activity going away could fire the runnable a minute later. It would then call into mASREngine and touch views of a destroyed activity. The rest of the activity probably does not depend on onDestroy beyond the framework's own work, so calling super keeps whatever TextInputActivity may do there.

Some comments have to change. The one above `if (!mIsRecording)` lists when mIsRecording is cleared, and it must now include the limit firing with cancel armed. The mToBeCanceled field doc says it is read once on ACTION_UP, which now becomes "when the press ends". The animator comment says ACTION_UP cancels the pulse, and now the end of the press does.

Two examples. In the first, the press lasts 20 seconds. Today the release calls speakFinish and resets the view. Under the new lines, the release calls finishPress, which removes the unfired timeout and does the same things in the same order, so nothing observable changes. In the second, the press is held for 75 seconds with no slide. Today the mic pulses for 75 seconds and speakFinish comes at release. Under the new lines, at 60 seconds speakFinish is called, the pulse stops, the popup hides, flagTextView reads "按住 输入" and the limit toast appears. The release at 75 seconds only resets mLimitReached. A test should pin three things down. The engine gets exactly one speakFinish per press in both examples. A slide-up armed at the moment of the timeout leads to stopVoiceRecognition and mIsRecording false. An early release leaves no pending timeout behind.

@@ -84,28 +84,32 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A press is ignored while a session is running. mIsRecording is cleared only
-                    // on a cancelled release, when the engine fails to start, or 500 ms after the
-                    // engine reports an end or an error.
+                    // on a cancelled release or a time limit reached with cancel armed, when the
+                    // engine fails to start, or 500 ms after the engine reports an end or an error.
                     if (!mIsRecording) {
                         mIsRecording = true;
                         mToBeCanceled = false;
+                        mLimitReached = false;
                         flagTextView.setText("松开 结束");
                         // Raw screen Y is kept so ACTION_MOVE can measure upward travel from the
                         // press point.
                         mVoiceDownY = event.getRawY();
                         voiceInputView.setBackgroundResource(R.color.text_gray_color);
                         // Only status 0 is logged as a successful start; any other value clears
-                        // mIsRecording at once, so the next press can try again.
+                        // mIsRecording at once, so the next press can try again. Only a started
+                        // session is given the time limit.
                         int status = mASREngine.startVoiceRecognition(mListener, config);
                         if (status == 0) {
                             Log.d("voice_1", "启动成功");
+                            mRecordLimitHandler.postDelayed(mRecordLimitRunnable, MAX_RECORD_MILLIS);
                         } else {
                             Log.d("voice_2", "启动失败");
                             mIsRecording = false;
                         }
                         mRecordingPopup.setVisibility(View.VISIBLE);
                         // Pulses the mic between half and full opacity, reversing every 300 ms
-                        // with no repeat limit, until ACTION_UP cancels it through mVoiceAnim.
+                        // with no repeat limit, until the end of the press cancels it through
+                        // mVoiceAnim.
                         ObjectAnimator anim = ObjectAnimator.ofFloat(mImgVoiceRecording, "alpha", 0.5f, 1f);
                         anim.setRepeatMode(ObjectAnimator.REVERSE);
                         anim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -114,28 +118,18 @@
                         mVoiceAnim = anim;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (mVoiceAnim != null) {
-                        mVoiceAnim.cancel();
-                        mVoiceAnim = null;
-                    }
-                    // A cancelled release stops the client and frees the flag at once. Otherwise
-                    // speakFinish ends the speech and the flag stays set until the listener calls
-                    // finishVoiceInput.
-                    if(mToBeCanceled){
-                        mASREngine.stopVoiceRecognition();
-                        mIsRecording = false;
-                    }else {
-                        mASREngine.speakFinish();
-                    }
-
-                    voiceInputView.setBackgroundResource(R.color.white);
-                    mRecordingPopup.setVisibility(View.GONE);
-                    flagTextView.setText("按住 输入");
+                    // When the time limit already ended this press, the client and the view were
+                    // handled then, and the release has nothing left to do.
+                    if (mLimitReached) {
+                        mLimitReached = false;
+                    } else {
+                        finishPress();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // Compares raw Y against the press point. For example, a press at 900 and a
                     // move to 780 gives 120, which is over 100, so cancel is armed. Moving back to
-                    // 850 gives 50 and disarms it.
-                    if (mIsRecording) {
+                    // 850 gives 50 and disarms it. After the time limit, moves change nothing.
+                    if (mIsRecording && !mLimitReached) {
                         voiceInputView.setSelected(true);
                         if (mVoiceDownY - event.getRawY() > 100) {
                             mTvVoiceRecording.setText("松开取消");
@@ -170,6 +164,12 @@
         super.setLeftView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mRecordLimitHandler.removeCallbacks(mRecordLimitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * One listener instance is passed to every startVoiceRecognition call.
      */
@@ -178,11 +178,32 @@
 
     private boolean mIsRecording = false;
     /**
-     * Reset to false on each accepted press, set by ACTION_MOVE, and read once on ACTION_UP.
+     * Reset to false on each accepted press, set by ACTION_MOVE, and read once when the press
+     * ends, on ACTION_UP or when the time limit is reached.
      */
     private  boolean mToBeCanceled = false;
     private float mVoiceDownY = 0;
     private ObjectAnimator mVoiceAnim;
+
+    /**
+     * Longest time a single press may keep the microphone open before the speech is ended
+     * automatically.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private final Handler mRecordLimitHandler = new Handler();
+    /**
+     * Set when the time limit has already ended the press, so the later ACTION_UP of the same
+     * press leaves the client and the view alone.
+     */
+    private boolean mLimitReached = false;
+    private final Runnable mRecordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLimitReached = true;
+            finishPress();
+            MethodUtils.showToast("录音时间已达上限", false);
+        }
+    };
 
 
     public class MyVoiceRecogListener implements VoiceRecognitionClient.VoiceClientStatusChangeListener {
@@ -280,4 +301,28 @@
         };
         handler.postDelayed(runnable, 500);
     }
+
+    /**
+     * Ends the current press, on ACTION_UP or when the time limit is reached while the finger is
+     * still down. A cancelled press stops the client and frees the flag at once. Otherwise
+     * speakFinish ends the speech and the flag stays set until the listener calls
+     * finishVoiceInput.
+     */
+    private void finishPress() {
+        mRecordLimitHandler.removeCallbacks(mRecordLimitRunnable);
+        if (mVoiceAnim != null) {
+            mVoiceAnim.cancel();
+            mVoiceAnim = null;
+        }
+        if(mToBeCanceled){
+            mASREngine.stopVoiceRecognition();
+            mIsRecording = false;
+        }else {
+            mASREngine.speakFinish();
+        }
+
+        voiceInputView.setBackgroundResource(R.color.white);
+        mRecordingPopup.setVisibility(View.GONE);
+        flagTextView.setText("按住 输入");
+    }
 }
